The voice message helpers in Request accept a buffer in the wrong state and either write a broken message without complaint or fail with an out-of-bounds error that explains nothing. A flipped buffer, a missing head or a head started in the wrong place can end in negative or misplaced lengths that only the server sees. A request type too large for its 2-byte field is also silently cut to another type. These mistakes should stop on the client with an illegal state error saying what was being done and what was found. Correctly built messages must keep their exact bytes.

The voice message is built in three steps on one shared buffer: a head with its lengths left at 0, then a CRC32 tail, then the two lengths filled in. Each step relies on what the step before it did, yet none of them checks. The head is written with relative puts, so it lands wherever the position happens to be, while the final step writes to the absolute offsets 4 and HEAD_LEN + 2. The two agree only if the message started at position 0, which the comment on the head method states and nothing enforces.

The worst cases are the silent ones. Suppose the position is 20 when the head is put, because the buffer was not cleared after an earlier message. The new head occupies bytes 20 to 33 and its own lengths stay 0, while setFinalBodyLen writes over bytes 4 and 10 of whatever was there before. Nothing throws. With the check in place, the head method refuses at once, reports that it was at 20, and leaves the buffer untouched.

The length step has a similar hole. The head puts 2, 2, 4, 2 and 4 bytes, so the voice data starts at 14. If setFinalBodyLen runs straight after the head, end is 14, the body length becomes 6 and the voice attribute's length becomes -4. If the buffer has already been flipped, the position is 0 and the values are -8 and -18, as long as the limit leaves room for them. Under the new lines both cases fail with a message naming the position found and the minimum of 18, which is the data offset plus the 4-byte tail.

putVoiceTail does fail on a short position, but badly. At position 0 the length handed to the CRC is -14, and CRC32 answers with an ArrayIndexOutOfBoundsException that says nothing about voice messages. That becomes an IllegalStateException reading that the voice tail cannot be put, with position 0 against at least 14. Anyone catching the old exception type there would notice the difference. I consider that acceptable, since it signals a programming mistake rather than something to recover from.

Position alone is not enough. If Opus packs are put into a cleared buffer without a head, the position soon passes 14, the CRC skips the first 14 bytes of audio, and the length step overwrites eight of them. So the shared check also reads back the type at 0 and the attribute number at HEAD_LEN and compares them with VOICE and VOICE_ATTRIBUTE. These are absolute reads, so the position does not move, and they come after the position check, so the bytes are known to lie within the limit.

The request type has the same kind of silent failure. The cast to short keeps the low 16 bits, so a type of 65537 goes out as 1, an entirely different message. I put the check right beside the cast, because that is where the value is lost, and I reject negative numbers as well, since they cannot be represented in the field as the number given. The callers I know of pass 1 and 16, both well inside the range.

I use IllegalStateException throughout, because in each case the object or buffer is not ready for the step being asked of it. An alternative is to repair the state, for instance by rewinding the buffer before the head, but that would discard bytes the caller may still need and hide the mistake. One private helper serves both the tail and the length step, so the wording and the rules cannot drift apart. The head keeps its own check because its condition is different.

Some things stay deliberately as they are. A voice message with no audio is still allowed: position 14 passes the tail check, 18 passes the length check, and the lengths come out as 10 and 0 as they do now. A buffer too full for the tail still raises the overflow from putInt. A forgotten tail after 4 or more bytes of audio still goes unnoticed, and so does a tail put twice. Catching those would mean computing the CRC again for every message, which I do not think is worth it.

Tests should pin the good path first: a head, a few bytes, the tail and the lengths must give the same array as before, including the case without audio. Then each refusal needs one case: a head at a non-zero position, a tail at position 0, lengths at 14, packs without a head, and types -1 and 65536, with 65535 still accepted. The head case should also assert that the position is unchanged after the failure.

@@ -25,6 +25,8 @@
 	/** Where the voice bytes start in a voice message. */
 	static final int VOICE_DATA_OFFSET = HEAD_LEN + Attribute.HEAD_LEN;
 	static final int TAIL_LEN = 4;
+	/** The largest number that fits in the 2 bytes of a type. */
+	static final int MAX_TYPE = 0xFFFF;
 
 	final int type;
 	final Set<Attribute> attributes;
@@ -40,6 +42,10 @@
 			bodyLen += Attribute.HEAD_LEN + attribute.valueBytes().length;
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(HEAD_LEN + bodyLen);
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IllegalStateException("Cannot write the request: type " + type
+					+ " does not fit in 2 bytes, expected 0 to " + MAX_TYPE);
+		}
 		buffer.putShort((short) type);
 		buffer.putShort((short) 0);
 		buffer.putInt(bodyLen);
@@ -52,8 +58,14 @@
 	/**
 	 * Starts a voice message at the buffer's position 0: its head and the voice attribute's head,
 	 * both with lengths 0 until setFinalBodyLen. The Opus packs are put right after.
+	 *
+	 * @throws IllegalStateException if the buffer is not at position 0; nothing is written then
 	 */
 	public static void putVoiceHeadButLeaveBodyLengthUnknown(ByteBuffer buffer) {
+		if (buffer.position() != 0) {
+			throw new IllegalStateException("Cannot put the voice head: the buffer's position is "
+					+ buffer.position() + ", expected 0");
+		}
 		buffer.putShort((short) VOICE);
 		buffer.putShort((short) 0);
 		buffer.putInt(0);
@@ -61,17 +73,42 @@
 		buffer.putInt(0);
 	}
 
-	/** Ends a voice message with the CRC32 of the voice bytes put since its head. */
+	/**
+	 * Ends a voice message with the CRC32 of the voice bytes put since its head.
+	 *
+	 * @throws IllegalStateException if the buffer does not hold a voice message's head
+	 */
 	public static void putVoiceTail(ByteBuffer buffer) {
+		requireVoiceMessage(buffer, VOICE_DATA_OFFSET, "put the voice tail");
 		CRC32 crc = new CRC32();
 		crc.update(buffer.array(), buffer.arrayOffset() + VOICE_DATA_OFFSET, buffer.position() - VOICE_DATA_OFFSET);
 		buffer.putInt((int) crc.getValue());
 	}
 
-	/** Writes the body length and the voice attribute's length once the message is complete. */
+	/**
+	 * Writes the body length and the voice attribute's length once the message is complete.
+	 *
+	 * @throws IllegalStateException if the buffer is too short for a voice message's head and tail,
+	 * or does not start with such a head
+	 */
 	public static void setFinalBodyLen(ByteBuffer buffer) {
+		requireVoiceMessage(buffer, VOICE_DATA_OFFSET + TAIL_LEN, "set the voice message's lengths");
 		int end = buffer.position();
 		buffer.putInt(4, end - HEAD_LEN);
 		buffer.putInt(HEAD_LEN + 2, end - VOICE_DATA_OFFSET - TAIL_LEN);
 	}
+
+	/** Fails unless the buffer starts with a voice head and its position is at least minPosition. */
+	private static void requireVoiceMessage(ByteBuffer buffer, int minPosition, String step) {
+		if (buffer.position() < minPosition) {
+			throw new IllegalStateException("Cannot " + step + ": the buffer's position is "
+					+ buffer.position() + ", expected at least " + minPosition);
+		}
+		int foundType = buffer.getShort(0) & MAX_TYPE;
+		int foundAttribute = buffer.getShort(HEAD_LEN) & MAX_TYPE;
+		if (foundType != VOICE || foundAttribute != VOICE_ATTRIBUTE) {
+			throw new IllegalStateException("Cannot " + step + ": the buffer starts with type " + foundType
+					+ " and attribute " + foundAttribute + ", expected " + VOICE + " and " + VOICE_ATTRIBUTE);
+		}
+	}
 }
